Only the "A Jugar!" title of the match countdown can be changed from outside. The opening "Empezando en..." title, the colour of each number from 5 down to 1, and every subtitle are fixed in the class. A game that wants its own wording, language or palette has to fork the countdown. We want all the countdown texts and number colours to be configurable in the same global way the final title already is. The defaults must stay exactly as they are today, and a colour set too short to cover every number should be refused when it is set.

Each run of the countdown shows a title to every player in the match. The first run, while `cuenta` still equals `maximoCuenta`, sends the literal "<red>Empezando en..." with an empty subtitle. The runs for 5 down to 1 build the text from `color[cuenta -1]` followed by the number, again with an empty subtitle. The last run, at 0, sends `tituloAJugar`, also with an empty subtitle. Of these texts only `tituloAJugar` can be changed, through the static `setTituloAJugar`. Everything else is written into the class: the opening literal, the empty subtitles, and the five colour prefixes in the instance array `color`.

The gap is inconsistent. Someone who already translates or restyles the final title cannot do the same for the opening title or for the numbers. The setter that exists shows the pattern the class intends: a static default with a static setter, read when the title is sent. So I want to extend that pattern rather than bring in a different one.

I considered passing the texts through `nuevaCuentaAtras` as extra arguments. That would let each match style its own countdown. But the four-argument overload is already called from the match base class with positional arguments, and the title setter is global. Per-call options would create two ways to configure the same thing. Keeping everything static and global matches `setTituloAJugar`, and no existing call changes.

To do this, the opening title becomes a static `tituloEmpezando` whose default is exactly "<red>Empezando en...". Three static subtitles are added: one under the opening title, one under each number, and one under "A Jugar!". Each defaults to "", which is what the calls pass today. Each gets a setter beside `setTituloAJugar`. The `run` method reads these fields in place of the literals. The timings passed to `TitleUtil.sendAllGamePlayer` stay exactly as they are.

The colours need more care. `color` is currently a per-instance final array, which no static setter can reach. It becomes a static `colores` with the same five entries in the same order, and the instance field goes away. Nothing outside the class can reference the old field, because it is private.

The index is where things can go wrong. The number for `cuenta` uses `colores[cuenta - 1]`, and the runs that reach that line have `cuenta` from 5 to 1, so the indices run from 4 to 0. A shorter array would not fail when it is set. It would throw an ArrayIndexOutOfBoundsException inside the scheduled task on the first number, after the opening title has already been shown, and would probably leave the match stuck in INICIANDO. So `setColores` rejects a null array, or one with fewer than five entries, with an IllegalArgumentException at configuration time. Extra entries are harmless because indices above 4 are never read, so I allow them rather than demand exactly five.

I compare against a literal 5 rather than `maximoCuenta`. That field is an instance field and cannot be read from a static setter. I state in the javadoc that one entry is needed for each number from 1 to 5. The setter stores a clone of the array, so a caller that later changes its own varargs array cannot alter the countdown behind the class's back.

Two examples. With the defaults and `cuenta` at 3, the number text is `colores[2]` followed by 3, which is "<gray>3" with subtitle "". That is the same as today's `color[2]`. After `setColores("<red>", "<red>", "<red>", "<yellow>", "<yellow>")` and `setSubtituloCuenta("<gray>preparados")`, the same run sends "<red>3" with subtitle "<gray>preparados", and at `cuenta` 5 it sends "<yellow>5". A call with only four colours, such as `setColores("<red>", "<blue>", "<gray>", "<gold>")`, now throws at once. Today such a palette cannot be set at all, and an equivalent short array would only fail at the index-4 lookup for the number 5.

Because the fields are read on every run and not copied in the constructor, a change made while a countdown is running takes effect from that countdown's next tick. The title setter already behaves this way, since `tituloAJugar` is read at the moment of the final run, so I keep that behaviour rather than snapshot the values per instance.

One comment has to be fixed. The block that handles 0 explains that cancelling the stored handle skips the number section, "which keeps color[-1] from being read at 0". The array is now `colores`, so the comment is updated to name it; the reasoning behind it is unchanged. I also adjust the comment above the opening title, because the title is no longer a fixed text but the configurable one, defaulting to "Empezando en...".

No caller-visible default changes. Every existing title still has the same text, the same empty subtitle and the same timings until one of the new setters is called. `setTituloAJugar` keeps its name and signature. The constructor and both `nuevaCuentaAtras` overloads are untouched, and the reset and cancellation logic around `tareasCuentasAtras` is not involved.

A test should pin three things. First, with defaults, the opening, numeric and final titles are exactly "<red>Empezando en...", colour plus number, and "<gold>A Jugar!", each with an empty subtitle. Second, after setting five custom colours and the subtitles, each run sends the custom values at the expected indices, with the first entry for 1 and the fifth for 5. Third, `setColores` with null or with four entries throws IllegalArgumentException and leaves the previous palette in place. A small extra check is that changing the caller's array after `setColores` does not alter the colours shown.

@@ -34,7 +34,6 @@
 
 	private final AbstractPartida<?, ?, ?> partida;
 	private final Runnable alTerminar;
-	private final String[] color = new String[] { "<green>", "<blue>", "<gray>", "<gold>", "<light_purple>" };
 	/**
 	 * Ticks between runs.
 	 */
@@ -46,9 +45,57 @@
 	// Títulos por defecto
 
 	private static String tituloAJugar = "<gold>A Jugar!";
+	private static String subtituloAJugar = "";
+	private static String tituloEmpezando = "<red>Empezando en...";
+	private static String subtituloEmpezando = "";
+	private static String subtituloCuenta = "";
+	/**
+	 * Colour prefix of each number, indexed by count minus one: the first entry colours the 1 and
+	 * the fifth colours the 5.
+	 */
+	private static String[] colores = new String[] { "<green>", "<blue>", "<gray>", "<gold>", "<light_purple>" };
 
 	public static void setTituloAJugar(String titulo) {
 		CuentaAtras.tituloAJugar = titulo;
+	}
+
+	/**
+	 * Subtitle shown together with the final title when the match starts.
+	 */
+	public static void setSubtituloAJugar(String subtitulo) {
+		CuentaAtras.subtituloAJugar = subtitulo;
+	}
+
+	/**
+	 * Title shown on the first run, before the numbers. Defaults to "Empezando en...".
+	 */
+	public static void setTituloEmpezando(String titulo) {
+		CuentaAtras.tituloEmpezando = titulo;
+	}
+
+	/**
+	 * Subtitle shown together with the first title, before the numbers.
+	 */
+	public static void setSubtituloEmpezando(String subtitulo) {
+		CuentaAtras.subtituloEmpezando = subtitulo;
+	}
+
+	/**
+	 * Subtitle shown under every number from 5 down to 1.
+	 */
+	public static void setSubtituloCuenta(String subtitulo) {
+		CuentaAtras.subtituloCuenta = subtitulo;
+	}
+
+	/**
+	 * Replaces the colour prefixes of the numbers. At least five are needed, one per number from 1
+	 * to 5; extra entries are never read. The array is copied.
+	 */
+	public static void setColores(String... colores) {
+		if (colores == null || colores.length < 5) {
+			throw new IllegalArgumentException("Se necesitan al menos 5 colores para la cuenta atrás");
+		}
+		CuentaAtras.colores = colores.clone();
 	}
 
 	private static void alBorrarUnaPartida(AbstractPartida<?, ?, ?> partida) {
@@ -110,7 +157,7 @@
 			// un ejecutable y quitamos la tarea del registro.
 			if (cuenta == 0) {
 				partida.setEstado(EnumEstadoPartida.INICIADA);
-				TitleUtil.sendAllGamePlayer(partida, tituloAJugar, "", 500, 1500, 500);
+				TitleUtil.sendAllGamePlayer(partida, tituloAJugar, subtituloAJugar, 500, 1500, 500);
 				SonidoManager.playAllInGame(partida, sonidoAJugar, SoundCategory.MASTER, 1, 1);
 
 				if (alTerminar != null) {
@@ -118,27 +165,27 @@
 				}
 
 				// Cancels the stored handle. When that is this task, the block below is skipped,
-				// which keeps color[-1] from being read at 0.
+				// which keeps colores[-1] from being read at 0.
 				borrarTarea(partida, tarea);
 			}
 
 			if (!task.isCancelled()) {
 				// Generamos texto
-				String numero = String.format("%s%s", color[cuenta -1], cuenta);
+				String numero = String.format("%s%s", colores[cuenta -1], cuenta);
 
 				// Reproducimos el sonido que corresponde
 				SonidoManager.playAllInGame(partida, RegistrosBase.SONIDOS.get(cuenta), SoundCategory.MASTER, 1, 1);
 
 				// Enviamos título.
-				TitleUtil.sendAllGamePlayer(partida, numero, "", 250, 950, 250);
+				TitleUtil.sendAllGamePlayer(partida, numero, subtituloCuenta, 250, 950, 250);
 			}
 		} else {
 
 			// Si es la primera cuenta, reproducimos el único sonido.
 			SonidoManager.playAllInGame(partida, RegistrosBase.SONIDOS.COMENZANDO_EN, SoundCategory.MASTER, 1, 1);
 
-			// Enviamos el título que corresponde, "Empezando en..."
-			TitleUtil.sendAllGamePlayer(partida, "<red>Empezando en...", "", 350, 1000, 100);
+			// Enviamos el título configurado, por defecto "Empezando en..."
+			TitleUtil.sendAllGamePlayer(partida, tituloEmpezando, subtituloEmpezando, 350, 1000, 100);
 
 		}
 
